The customer list's search box and the list it filters drift apart. After a pull-to-refresh, a retry or any other reload, the list comes back unfiltered while the search box still shows the old text. If the action bar menu is rebuilt, the list stays filtered but the box is empty. A search that matches nobody leaves a blank screen instead of the usual no-data view. The active search should survive reloads and menu rebuilds, and an empty result should show the same no-data view as an empty reply.

The list is shown by setListToAdapter. It decides whether the no-data layout is visible by looking only at mCustomerList.size(), then builds a brand new CustomerAdapter over the full mCustomerList. onSuccess calls it after every reply. Those replies come from pull-to-refresh, from the Retry action and from the first load. searchCustomer is the only place a filter is applied, and it runs only when onQueryTextChange fires. Nothing records what the user searched for, so a rebuilt adapter has no way of knowing a filter was active. The search box keeps its text, but the rows no longer match it.

The no-data layout has a related gap. searchCustomer hands the adapter an empty tempCustomerList when nothing matches, but it never touches mNoDataLayout. That layout stays GONE because the full list is not empty, and the user sees an empty recycler with no explanation.

onCreateOptionsMenu has the opposite mismatch. It calls menu.clear() and creates a fresh SearchView every time the menu is built, so after an invalidation the box is empty. The adapter, though, still holds whatever filter was last applied.

All three symptoms come from one missing piece of state, the current query. I want to keep it in a field, mSearchQuery, which starts as "". searchCustomer stores the raw text it receives, before lowercasing, so the same string can go back into the SearchView unchanged. An empty string means no search is active.

With that field, setListToAdapter can finish by re-applying the query. When mSearchQuery is empty, it keeps the present behaviour and shows the no-data layout exactly when mCustomerList is empty. Otherwise it calls searchCustomer(mSearchQuery) on the new adapter. I considered always calling searchCustomer, even with an empty query. That would add a setFilter(mCustomerList) call on every plain reload, which today only happens when the user clears the box, so I keep plain reloads on their old path. The visibility toggle moves into a small helper, showNoDataLayout, so setListToAdapter and both branches of searchCustomer share one rule instead of copying the if/else. The empty-query branch of searchCustomer calls it with the full list's emptiness. The filtering branch calls it with the emptiness of tempCustomerList, after setFilter and notifyDataSetChanged as before.

For the menu, I could respond to a rebuild by dropping the filter and showing the full list. That loses what the user typed. Instead, when mSearchQuery is not empty, I expand the search item through MenuItemCompat, which the file already uses, call setQuery(mSearchQuery, false) and then clearFocus so the keyboard does not pop up. All of this happens before setOnQueryTextListener is attached. That ordering matters because expanding the action view and setting the query both change the text. If the listener were already attached, it would call searchCustomer again with "" and then with the query, briefly clearing the stored state. Expansion only works if the menu item is declared collapsible in the menu resource, which is probably the case for a search item. If it is not, the text is still set on the view.

Clearing works through the existing path. When the user collapses the search item or deletes the text, onQueryTextChange delivers "". searchCustomer then stores "", restores the full list and updates the no-data layout. Later reloads take the plain path again.

Here are two examples. A reply holds Asha and Ravi, and the user has typed "sh". Today a pull-to-refresh runs onSuccess, and the new adapter shows both customers under a box that still reads "sh". With the change, setListToAdapter finds mSearchQuery equal to "sh", re-runs the search, and only Asha is shown. In the second example the user types "zz". Today the recycler goes blank and mNoDataLayout stays GONE because mCustomerList has two entries. With the change, tempCustomerList is empty and the no-data layout becomes visible. Typing "a" afterwards hides it again, since both names contain "a".

Some cases must keep working as before. The first load in inIt runs setListToAdapter with an empty list and an empty query, so the no-data layout shows exactly as it does now. The same holds for an empty reply with no search. A failed fetch does not call setListToAdapter, so the filtered view and the stored query stay as they were until Retry succeeds. The owner-mode rule, where the agent name is empty and only name and mobile can match, does not change, because the matching loop is untouched. searchCustomer keeps its public signature, and the activity that creates the fragment only uses the no-argument constructor.

Two comments need updating. The javadoc of setListToAdapter should say that it re-applies the search and when the no-data layout appears. The javadoc of searchCustomer should say that the query is remembered for later rebuilds and that an empty result shows the no-data layout.

A test should pin down three things. A successful reply arriving while a query is set yields an adapter holding only the matching customers. A query with no matches makes mNoDataLayout visible, and clearing it hides the layout again when the list has entries. Rebuilding the options menu with an active query puts that query back into the SearchView without changing the adapter's contents.

@@ -66,6 +66,11 @@
      * Whether the current user is an agent; it is read again from preferences on every fetch.
      */
     private Boolean mIsAgent=false;
+    /**
+     * Text last typed in the search box; it is applied again whenever the list is rebuilt, and is
+     * empty when no search is active.
+     */
+    private String mSearchQuery = "";
 
     public CustomerListFragment() {
         // Required empty public constructor
@@ -135,31 +140,49 @@
     }
 
     /**
-     * Builds a new adapter over mCustomerList in a single-column vertical grid and shows the
-     * no-data layout when the list is empty.
+     * Builds a new adapter over mCustomerList in a single-column vertical grid, applies the active
+     * search again, and shows the no-data layout when nothing is left to show.
      */
     private void setListToAdapter() {
-        if(mCustomerList.size() == 0){
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
         mCustomerAdapter = new CustomerAdapter(mCustomerList, getActivity(), mIsAgent);
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mCustomerRecycler.setLayoutManager(mStaggeredGridLayoutManager);
         mCustomerRecycler.setItemAnimator(new DefaultItemAnimator());
         mCustomerRecycler.setHasFixedSize(true);
         mCustomerRecycler.setAdapter(mCustomerAdapter);
+        // A reload gives the adapter the full list; the query still shown in the search box is
+        // applied again so the rows match it.
+        if (mSearchQuery.isEmpty()) {
+            showNoDataLayout(mCustomerList.isEmpty());
+        } else {
+            searchCustomer(mSearchQuery);
+        }
+    }
+
+    /**
+     * Shows the no-data layout when there is nothing to list, whether the reply was empty or the
+     * search matched no customer.
+     */
+    private void showNoDataLayout(boolean isEmpty) {
+        if(isEmpty){
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Case-insensitive substring match on customer name, agent name or mobile number; for example
      * "sh" keeps a customer named "Asha". Owner-mode rows carry an empty agent name, so only name
-     * and mobile can match there. An empty query returns the full list.
+     * and mobile can match there. An empty query returns the full list. The query is remembered so
+     * that later rebuilds of the list apply it again, and a search with no match shows the no-data
+     * layout.
      */
     public void searchCustomer(String text) {
+        mSearchQuery = text;
         if (text.length() == 0 || text.isEmpty()) {
             mCustomerAdapter.setFilter(mCustomerList);
+            showNoDataLayout(mCustomerList.isEmpty());
         } else {
             text = text.toLowerCase();
 
@@ -178,6 +201,7 @@
 
             mCustomerAdapter.setFilter(tempCustomerList);
             mCustomerAdapter.notifyDataSetChanged();
+            showNoDataLayout(tempCustomerList.isEmpty());
         }
     }
 
@@ -194,6 +218,13 @@
         SearchView searchView = new SearchView(((AppCompatActivity) mContext).getSupportActionBar()
                 .getThemedContext());
         MenuItemCompat.setActionView(searchItem, searchView);
+        // A rebuilt menu starts with an empty search box; the active query is put back before the
+        // listener is attached, so the box matches the filtered list without searching again.
+        if (!mSearchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
